Scrolling and drawing a sectioned list does more work per row than the answers need. Asking whether a row is enabled also works out its full view type, including a call into the child adapter. Header rows still ask their section for its item count, and every count of the whole list builds a temporary list. These calls run for each row, so they should be cheaper. Rows, order, counts and view types must stay as they are. Headers stay disabled, and every item row should be enabled whatever view type its child adapter reports.

The methods here that take a position or report the size are the ones a ListView calls constantly, so small waste in them is multiplied by the number of rows. The clearest case is isEnabled. It needs a yes or no, namely whether the position is a header, yet it gets it by comparing getItemViewType(position) with TYPE_SECTION_HEADER. For an item row that means adding up the view type counts of the earlier sections and then calling the child adapter's own getItemViewType, only to discard the number. Because areAllItemsEnabled returns false, the list has to put this question for each row, and as far as I know ListView also does so while drawing dividers.

The second waste is in getCount. It runs filterNot over sections.values, which allocates a new list of the non-empty adapters, and then sums over that list. The list is garbage as soon as the sum is done. The third is in the three position walks, getItem, getItemViewType and getView. Each computes size from adapter.count before testing pos == 0, although the header branch returns without using size. For a plain array adapter that call is trivial, but a child adapter may itself walk something to count its rows.

I want to remove this work without storing anything. A table of section start positions, rebuilt when a child reports a change, would make lookups faster still for lists with many sections. However, sections is a public mutable map, so other code can change it without going through addSection, and a table would then go stale unless every such path were covered. Today each answer is computed from the live adapters, and I prefer to keep that. The bonus screen adds just two sections, so the length of the walk is not the main cost there.

So isEnabled gets its own short walk. It skips empty sections, returns false when pos reaches 0 at the start of a non-empty section, subtracts adapter.count + 1, and returns true once pos goes negative, because the row then lies among that section's items. getCount becomes a plain loop that adds adapter.count + 1 for each non-empty section. In the three walks the pos == 0 test simply moves ahead of the size computation, which is safe because the test does not depend on size.

Take section A with 2 items, an empty B and C with 1 item, each with one view type numbered 0. For position 4, isEnabled today has getItemViewType pass A with pos 1 and type 2, pass B with type 3, and ask C's adapter for its type, giving 3, which is not 0, so the answer is true. The new walk goes from 4 to 1, skips B, reaches -1 in C and returns true without any view type call. For position 3, pos is 0 on arriving at C, so both versions return false, but the new one never asks C for its count. getCount gives 3 plus 2, so 5, either way.

Positions past the end need care. For position 5 the view type lookup runs out of sections and returns INVALID_POSITION, which is -1 and therefore not the header type, so isEnabled is true today. The new walk goes from 5 to 2 to 0, finds no further section, and must end with return true to match.

One result does change. If a child adapter reports a negative view type, such as Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1, for an item in the first section, the shifted type is 1 - 1, so 0, and the row is taken for a header and disabled. The new isEnabled looks only at the position and returns true. That is the right answer for an item row. getItemViewType itself still returns 0 in that case, since its numbering is not part of this work.

I keep using isEmpty to decide whether a section is skipped, and do not replace it with a count of 0, because a wrapping adapter may define the two differently. Tests should pin down isEnabled, getItemViewType and getItem for positions 0 to 5 of the A, B, C example, together with a count of 5. A counting child adapter can show that isEnabled never calls its getItemViewType, and that a header row does not read the count of its own section. One more case should cover the item with view type -1 in the first section.

@@ -56,10 +56,11 @@
         var pos = position
         for ((key, adapter) in sections) {
             if (adapter.isEmpty) continue
-            val size = adapter.count + 1
+            // A header is known from pos alone, so its section's count is not read.
             if (pos == 0) {
                 return key
             }
+            val size = adapter.count + 1
             if (pos < size) {
                 return adapter.getItem(pos - 1)
             }
@@ -69,8 +70,14 @@
     }
 
     override fun getCount(): Int {
-        return sections.values.filterNot { it.isEmpty }
-            .sumOf { it.count + 1 } // section header + size
+        // Called very often by the list, so it sums in place without building a filtered copy.
+        var total = 0
+        for (adapter in sections.values) {
+            if (!adapter.isEmpty) {
+                total += adapter.count + 1 // section header + size
+            }
+        }
+        return total
     }
 
     /**
@@ -90,10 +97,11 @@
                 type += adapter.viewTypeCount
                 continue
             }
-            val size = adapter.count + 1
+            // As in getItem, headers are settled before the count is read.
             if (pos == 0) {
                 return TYPE_SECTION_HEADER
             }
+            val size = adapter.count + 1
             if (pos < size) {
                 return type + adapter.getItemViewType(pos - 1)
             }
@@ -109,8 +117,21 @@
 
     override fun isEnabled(position: Int): Boolean {
         // areAllItemsEnabled returns false, so the list asks for each row, and headers cannot be
-        // clicked.
-        return getItemViewType(position) != TYPE_SECTION_HEADER
+        // clicked. Only the position within the sections matters here, so no view types are
+        // worked out and the child adapters are asked for nothing but their size.
+        var pos = position
+        for (adapter in sections.values) {
+            if (adapter.isEmpty) continue
+            if (pos == 0) {
+                return false
+            }
+            pos -= adapter.count + 1
+            if (pos < 0) {
+                return true
+            }
+        }
+        // Positions past the end count as enabled.
+        return true
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -123,10 +144,11 @@
                 sectionnum++
                 continue
             }
-            val size = adapter.count + 1
+            // As in getItem, headers are settled before the count is read.
             if (pos == 0) {
                 return headers.getView(sectionnum, convertView, parent)
             }
+            val size = adapter.count + 1
             if (pos < size) {
                 return adapter.getView(pos - 1, convertView, parent)
             }
